The turtle dock records in its block state whether a battery-powered turtle is parked on it and how many bars of charge that turtle has. Nothing outside the dock can read this. A redstone build cannot tell whether a turtle has arrived or whether it is full, so it cannot open a door or send the turtle off once charging finishes. The dock should give a comparator signal. The signal should be zero when the dock is empty, present as soon as a turtle docks even with a flat battery, and at full strength when the battery shows five bars.

The dock block keeps two state properties. OCCUPIED is set while a battery-powered turtle sits on top, and CHARGE_LEVEL is the same 0 to 5 bar property the charger uses. The block entity's server tick writes both whenever they drift from the turtle's real state. Beyond that the block only creates its entity, hands out a server-only ticker and drops itself. It never overrides the analog output hooks, so a comparator placed against it always reads 0. The state already holds the information a comparator needs. Nothing exposes it.

Both the value and its source live in the block state, so the natural fix is on the block itself. I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the strength from the state. I considered having the block entity compute the signal, or adding a separate redstone-emitting mode with isSignalSource. Both would duplicate what the state already carries, and a power source would drive every neighbour whether or not the player wants that. A comparator is the conventional way to read fill or charge level. It also keeps the dock passive unless someone deliberately places a comparator.

The mapping matters more than the plumbing. The obvious choice is bars times three, which gives 0 to 15. The trouble is that an occupied dock with zero bars would then read 0, the same as an empty dock, and "a turtle has arrived" is probably the most useful thing a build wants to detect. So I reserve 0 for an empty dock and stretch the occupied range over 1 to 15 with 1 + bars * 14 / 5 in integer arithmetic. That gives 1, 3, 6, 9, 12 and 15 for zero to five bars. The steps are even enough to compare against, and full charge lands exactly on 15.

I will put the arithmetic in a public static comparatorSignal(boolean, int) method rather than inline it in the override. A test can then check the table directly without building a level, and getAnalogOutputSignal becomes a one-line read of OCCUPIED and CHARGE_LEVEL. Two private constants, MAX_BARS at 5 and MAX_SIGNAL at 15, name the numbers. The property itself already bounds bars to 0..5, but the helper is public and may be called with anything. It therefore clamps bars into 0..MAX_BARS with Math.max and Math.min before scaling, which keeps any input within 1..15 when occupied.

Two examples. An empty dock in its default state has OCCUPIED false and CHARGE_LEVEL 0. Today a comparator reads 0, and afterwards it still reads 0. A dock holding a turtle at three bars has OCCUPIED true and CHARGE_LEVEL 3. Today it also reads 0. Afterwards it reads 1 + 3 * 14 / 5, which is 1 + 42 / 5, which is 1 + 8, so 9. The state the existing test checks, occupied with five bars, will read 15.

Comparators only refresh when something tells them the output may have changed. Level.setBlock with the neighbour-update flag calls updateNeighbourForOutputSignal for blocks that report an analog output. So this should work as long as the block entity's setBlock call passes the usual update flags. That is probably the case, but it still has to be checked in the block entity, because a client-only flag would leave comparators stale. No new properties are added, so saved worlds, blockstate JSON and the existing state checks stay untouched. OCCUPIED and CHARGE_LEVEL keep their names and values, and the wrench mixin targeting the class is unaffected.

Other parts of the file have to change as well. The header comment at the top of the file and the class Javadoc both describe the dock only as a charging block, so each gets a sentence saying it can be read by a comparator. The constructor's default state, getTicker and getDrops stay exactly as they are.

A test should pin down the whole mapping through comparatorSignal. Unoccupied gives 0 for any bar count. Occupied gives 1, 3, 6, 9, 12 and 15 for bars 0 through 5, and out-of-range bar counts clamp to 1 and 15. The integration test that docks a turtle and asserts five bars can also assert that the state's analog output is 15. Ideally a second assertion would cover the empty dock after the turtle leaves returning 0.

@@ -2,7 +2,8 @@
  * Block for a turtle dock whose state carries an occupied flag and a 0 to 5 bar count. All
  * charging work is left to TurtleDockBlockEntity, whose serverTick is run each tick on the server
  * only. CHARGE_LEVEL is the very same property object as the charger's, so both blocks share its
- * name and range.
+ * name and range. Comparators can read the dock: nothing while it is empty, otherwise a signal
+ * that grows with the docked turtle's bars.
  */
 package com.zenvatec.ccbattery.block;
 
@@ -27,9 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dock that charges the battery of a turtle parked on top of it.
+ * Dock that charges the battery of a turtle parked on top of it, and reports that turtle's charge
+ * to an adjacent comparator.
  */
 public final class TurtleDockBlock extends Block implements EntityBlock {
+    /** Highest bar count CHARGE_LEVEL can hold. */
+    private static final int MAX_BARS = 5;
+    /** Strongest comparator signal, given at full charge. */
+    private static final int MAX_SIGNAL = 15;
     /** Set while a battery-powered turtle sits on the dock. */
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
     /** The docked turtle's battery bars, 0 to 5, as on the charger. */
@@ -64,10 +70,31 @@
         return (tickLevel, pos, tickState, be) -> TurtleDockBlockEntity.serverTick(tickLevel, pos, tickState, (TurtleDockBlockEntity) be);
     }
 
+    /** Comparators can read the dock; see {@link #comparatorSignal}. */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return comparatorSignal(state.getValue(OCCUPIED), state.getValue(CHARGE_LEVEL));
+    }
+
     /** The dock's own drop, so no loot table is needed. */
     @Override
     protected List<ItemStack> getDrops(final BlockState state, final LootParams.Builder params) {
         // Ignores the loot parameters and returns one dock item, whatever the context passed in.
         return List.of(new ItemStack(asItem()));
     }
+
+    /**
+     * Comparator strength for a dock state: 0 while empty, otherwise 1 for a flat battery rising
+     * to 15 at five bars, so a docked turtle always shows even before it holds any charge.
+     */
+    public static int comparatorSignal(final boolean occupied, final int bars) {
+        if (!occupied) return 0;
+        final int clamped = Math.max(0, Math.min(MAX_BARS, bars));
+        return 1 + clamped * (MAX_SIGNAL - 1) / MAX_BARS;
+    }
 }
